The indicator can only lay its items out in a horizontal row. Both the measured size and the drawing assume that count and interval add up along the width. A view that pages vertically has no matching indicator. Placing this one sideways gives the wrong measured size and draws the items in a line across the view, not down it. I want the indicator to support a vertical column as well as the current row. It should measure, centre and clip the column the same way the row works today. Existing callers must keep getting the horizontal layout unless they ask otherwise.

Right now the view has one layout. onMeasure builds the desired width from the intrinsic drawable width times count, plus interval times count minus one, plus the horizontal padding. The desired height is always a single intrinsic drawable height plus the vertical padding. onDraw matches that. It centres a row of count items separated by interval inside the content width, centres one item height inside the content height, and moves the shared drawable to the right by width plus interval after each item. Nothing in either method lets the items run down the view. A vertical pager therefore has no usable indicator without a second class that copies all of this geometry.

The cleanest fix is an orientation property on this same view. I'll define two public int constants, HORIZONTAL and VERTICAL, plus a private orientation field and a setter. The setter follows the same shape as setCount and setInterval: it stores the value and calls requestLayoutSafely and invalidateView only when the value changes. Orientation changes the measured size, not just the pixels, so a redraw alone, as in setSelection, would not be enough. The thread routing the other setters rely on comes along for free because the setter uses the same two helpers. I'll also add a plain getter so code that configures the view can read the value back.

I prefer int constants to an enum or a boolean flag. The file already works entirely in ints and Android's own views use int orientation constants, so this reads like the surroundings. A boolean such as "vertical" would leave no room for anything else and reads worse at the call site. The setter rejects anything other than the two constants with an IllegalArgumentException. That differs from setCount, which clamps, but there is no sensible nearest value for an unknown orientation. Failing loudly beats silently drawing a row.

The default has to stay horizontal. The existing caller creates the view, sets the interval, the drawable, the count and the selection, and never thinks about orientation. That code must keep producing exactly the row it gets today. HORIZONTAL is 0, so the field's default already gives that. I'll still assign it explicitly in init next to selection = -1, so the starting state is written down in one place.

In onMeasure I want to compute the content size on both axes once, before looking at the measure specs. The mode handling (EXACTLY keeps the parent's size, AT_MOST takes the minimum of the desired size and the limit, UNSPECIFIED takes the desired size) stays as it is for both width and height. Only the content size feeding into it depends on orientation. Horizontally, the content width is item width times count plus the gaps, and the content height is one item height. Vertically, the two swap roles: the content height is item height times count plus the gaps, and the content width is one item width. The gap term keeps Math.max( count - 1, 0 ), so a count of 0 still adds no negative gap on either axis.

One behaviour I keep on purpose concerns the cross axis. With count 0 it still reports one intrinsic item size plus padding, just as the horizontal height does today. Changing that would alter what existing horizontal callers measure when the list is empty, and nothing asks for it. The vertical width simply mirrors it.

Take the example from the existing comment: a drawable 10 by 10, count 3, interval 4 and 2px padding on every side, measured with UNSPECIFIED on both axes. Today that gives 10*3 + 4*2 + 2 + 2 = 42 wide and 10 + 2 + 2 = 14 high. With the new lines and the default orientation the result is the same 42 by 14. With VERTICAL it becomes 14 wide and 42 high. I'll rewrite the comment so it gives the example for both orientations, because it currently describes the width only.

onDraw needs the same split. I'll compute the size of the whole row or column, then centre it on both axes with the same halving formula the method already uses. Horizontally, the run is count * width + gaps wide and height tall, which is exactly today's offsetX and offsetY. Vertically, it is width wide and count * height + gaps tall. In the loop, only the stepping changes: horizontally left advances by width + interval, vertically top advances by height + interval. The clipping of right and bottom to the content area and the state_selected handling stay as they are. Clipping on the bottom edge now actually matters when a column overflows, just as right-edge clipping matters for a long row.

The existing centring comment has a worked example: width 100, no padding, three items of 10 with gap 4 gives an offset of 31 and items at 31, 45 and 59. That still holds for the horizontal case. For a vertical view of height 100 with the same items, offsetY is (100 - 30 - 8) / 2 = 31 and the tops are 31, 45 and 59. offsetX becomes (getWidth() - padding - 10) / 2. I'll extend the comment to say the same halving runs down the view in vertical mode.

In onDraw the gap term uses interval * ( count - 1 ) directly, with no Math.max. That is safe because the method already returns early when count is 0, and setCount never lets count go negative. I'll pull the gap into a local so both orientations share it and the two offset lines stay short.

Several comments describe the row as the only layout and need updating. The header comment says the view draws a horizontal row and that the count and interval setters are the ones that check for changes. The interval field comment calls it the gap between neighbouring indicators without saying along which axis. I'll rewrite the header to cover both orientations and the new setter, and state that interval applies along the orientation axis. The comment in setCount saying onMeasure asks only for the padding is about the main axis. My change leaves that as true as it already was, so I won't touch it.

I considered two alternatives. One is a separate vertical subclass, which would duplicate onMeasure and onDraw almost line for line. The other is to rotate the canvas in onDraw, which would leave onMeasure wrong and turn the drawable's artwork sideways. Putting the choice of axis into the two geometry methods is the smallest change that keeps measuring and drawing in agreement. That agreement is an invariant the header comment promises. The other file that refers to this class holds a reference to the view to request layout, so it is probably unaffected by a new property.

A test should pin down several things. The default measurement of 42 by 14 for the example must stay unchanged. Switching to VERTICAL should yield 14 by 42. AT_MOST on the height should cap the vertical desired size at the parent limit. Count 0 in vertical mode should give padding height and one item of width. The drawable bounds in vertical mode should come out at tops 31, 45, 59 for the 100px example. Calling the setter with the current value should not trigger another layout request. Passing an unknown value like 2 should throw, and orientation should stay unchanged after the throw.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal row of `count` copies of one drawable, centred inside the padding, and draws
- * the item at `selection` in the selected state. Each setter stores its value and then asks for a
- * new layout and a redraw. The count and interval setters do this only when the value changes, the
+ * Draws a row or a column of `count` copies of one drawable, centred inside the padding, and draws
+ * the item at `selection` in the selected state. The layout is a horizontal row unless the
+ * orientation is set to VERTICAL. Each setter stores its value and then asks for a new layout and
+ * a redraw. The count, interval and orientation setters do this only when the value changes, the
  * drawable setter always does it, and setSelection only redraws. Both kinds of request are routed
- * so that the setters work from any thread. onMeasure and onDraw use the same geometry: intrinsic
- * drawable size times count, plus gaps, plus padding.
+ * so that the setters work from any thread. onMeasure and onDraw use the same geometry: along the
+ * orientation axis, intrinsic drawable size times count plus gaps; across it, one intrinsic
+ * drawable size; on both axes, plus padding.
  */
 package com.cyvirix.choufan.view;
 
@@ -19,6 +21,16 @@
 {
 	
 	/**
+	 * Lays the indicators out from left to right. This is the default.
+	 */
+	public static final int HORIZONTAL = 0;
+	
+	/**
+	 * Lays the indicators out from top to bottom.
+	 */
+	public static final int VERTICAL = 1;
+	
+	/**
 	 * One drawable is reused for every indicator, and its bounds and state are reset before each
 	 * item is drawn.
 	 */
@@ -33,10 +45,15 @@
 	private int selection;
 	
 	/**
-	 * This is the gap in pixels between neighbouring indicators, and it is never added before the
-	 * first or after the last.
+	 * This is the gap in pixels between neighbouring indicators along the orientation axis, and it
+	 * is never added before the first or after the last.
 	 */
 	private int interval;
+	
+	/**
+	 * Either HORIZONTAL or VERTICAL; it decides along which axis count and interval add up.
+	 */
+	private int orientation;
 	
 	
 	public IndicatorView( Context context )
@@ -48,6 +65,7 @@
 	private void init()
 	{
 		selection = -1;
+		orientation = HORIZONTAL;
 	}
 	
 	public void setCount( int count )
@@ -89,6 +107,25 @@
 			requestLayoutSafely();
 			invalidateView();
 		}
+	}
+	
+	public void setOrientation( int orientation )
+	{
+		// Unknown values have no sensible nearest orientation, so they are rejected rather than
+		// clamped.
+		if( orientation != HORIZONTAL && orientation != VERTICAL )
+			throw new IllegalArgumentException( "orientation must be HORIZONTAL or VERTICAL: " + orientation );
+		if( orientation != this.orientation )
+		{
+			this.orientation = orientation;
+			requestLayoutSafely();
+			invalidateView();
+		}
+	}
+	
+	public int getOrientation()
+	{
+		return orientation;
 	}
 	
 	private void invalidateView()
@@ -115,12 +152,28 @@
 		int heightMode = MeasureSpec.getMode( heightMeasureSpec );
 		int width = MeasureSpec.getSize( widthMeasureSpec );
 		int height = MeasureSpec.getSize( heightMeasureSpec );
+		int itemWidth = indicatorDrawable == null ? 0 : indicatorDrawable.getIntrinsicWidth();
+		int itemHeight = indicatorDrawable == null ? 0 : indicatorDrawable.getIntrinsicHeight();
+		// Math.max keeps the gap term at 0 when count is 0.
+		int gaps = interval * Math.max( count - 1, 0 );
+		int contentWidth, contentHeight;
+		if( orientation == VERTICAL )
+		{
+			// Example: a drawable 10x10, count 3, interval 4 and 2px padding on each side gives
+			// 10*3 + 4*2 + 2 + 2 = 42 for the height and 10 + 2 + 2 = 14 for the width.
+			contentWidth = itemWidth;
+			contentHeight = itemHeight * count + gaps;
+		}
+		else
+		{
+			// Example: a drawable 10x10, count 3, interval 4 and 2px padding on each side gives
+			// 10*3 + 4*2 + 2 + 2 = 42 for the width and 10 + 2 + 2 = 14 for the height.
+			contentWidth = itemWidth * count + gaps;
+			contentHeight = itemHeight;
+		}
 		if( widthMode != MeasureSpec.EXACTLY )
 		{
-			int desireWidth = indicatorDrawable == null ? 0 : indicatorDrawable.getIntrinsicWidth();
-			// Example: a drawable 10px wide, count 3, interval 4 and 2px padding on each side
-			// gives 10*3 + 4*2 + 2 + 2 = 42, and Math.max keeps the gap term at 0 when count is 0.
-			desireWidth = desireWidth * count + interval * Math.max( count - 1, 0 ) + getPaddingLeft() + getPaddingRight();
+			int desireWidth = contentWidth + getPaddingLeft() + getPaddingRight();
 			// AT_MOST caps the desired size at the parent's limit, while UNSPECIFIED takes the
 			// desired size as it is.
 			if( widthMode == MeasureSpec.AT_MOST )
@@ -130,8 +183,7 @@
 		}
 		if( heightMode != MeasureSpec.EXACTLY )
 		{
-			int desireHeight = indicatorDrawable == null ? 0 : indicatorDrawable.getIntrinsicHeight();
-			desireHeight = desireHeight + getPaddingTop() + getPaddingBottom();
+			int desireHeight = contentHeight + getPaddingTop() + getPaddingBottom();
 			if( heightMode == MeasureSpec.AT_MOST )
 				height = Math.min( desireHeight, height );
 			else
@@ -148,11 +200,16 @@
 			return;
 		int width = indicatorDrawable.getIntrinsicWidth();
 		int height = indicatorDrawable.getIntrinsicHeight();
+		// count is at least 1 here, so the gap term is never negative.
+		int gaps = interval * ( count - 1 );
+		int runWidth = orientation == VERTICAL ? width : count * width + gaps;
+		int runHeight = orientation == VERTICAL ? count * height + gaps : height;
 		// The row is centred by halving the space left after padding, items and gaps; width 100,
 		// no padding and 3 items of 10 with gap 4 gives (100 - 30 - 8) / 2 = 31, so items start at
-		// 31, 45 and 59.
-		int offsetX = ( getWidth() - getPaddingLeft() - getPaddingRight() - count * width - interval * ( count - 1 ) ) / 2;
-		int offsetY = ( getHeight() - getPaddingTop() - getPaddingBottom() - height ) / 2;
+		// 31, 45 and 59. In vertical mode the same halving runs down the view, so a height of 100
+		// puts the tops at 31, 45 and 59, and the single column is centred across the width.
+		int offsetX = ( getWidth() - getPaddingLeft() - getPaddingRight() - runWidth ) / 2;
+		int offsetY = ( getHeight() - getPaddingTop() - getPaddingBottom() - runHeight ) / 2;
 		int left = offsetX + getPaddingLeft(), top = offsetY + getPaddingTop();
 		int right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
 		for( int i = 0; i < count; i++ )
@@ -168,7 +225,11 @@
 			else
 				indicatorDrawable.setState( null );
 			indicatorDrawable.draw( canvas );
-			left += width + interval;
+			// The next item moves along the orientation axis only.
+			if( orientation == VERTICAL )
+				top += height + interval;
+			else
+				left += width + interval;
 		}
 	}
 
